Firmware upgrade reports only carry a useful phone address when the phone is on Wi-Fi. If it reports over mobile data or Ethernet, the submitting IP arrives as 0.0.0.0, although the phone does have an address. That makes such reports indistinguishable from ones where no address could be found. Send the phone's IPv4 address from whichever other network interface has one when Wi-Fi has none. Reports sent while Wi-Fi has an address should keep that address, and 0.0.0.0 should remain for phones where no address is found. Failing to find an address elsewhere must not stop the report.

The address in the report comes from getLocalIp, and that function asks only WifiManager. It reads connectionInfo.ipAddress, an Int, and turns it into dotted form. When Wi-Fi is off or not connected, that Int is 0. Nothing treats 0 as a special case, so it is formatted like any other value and a phone on mobile data reports 0.0.0.0.

The function looks as if it already handles a missing address, because it returns String? and checks the formatted string with isNullOrBlank. That check cannot catch this case, since "0.0.0.0" is not blank. The documented fallback for a null address therefore gives the same text as an unconnected Wi-Fi, and the two situations blur together. Before any other source can be tried, 0 has to mean "no Wi-Fi address", so I return null for it ahead of the formatting.

I keep Wi-Fi as the first source instead of replacing it with a general interface scan. A phone can have Wi-Fi and mobile data up at once, and a scan alone might then choose the mobile address where the Wi-Fi one is sent today. So the existing lookup becomes getWifiIp, and getLocalIp becomes getWifiIp() ?: getInterfaceIp(). The second lookup runs only where the current result would be 0.0.0.0, which limits the difference in what is sent to exactly those reports.

For the second source I considered ConnectivityManager and the link properties of the active network. That would identify the default network more directly, but it needs the ACCESS_NETWORK_STATE permission, and its activeNetwork call needs API 23. I would have to check both against the rest of the app, and a missing permission would surface as an exception. java.net.NetworkInterface avoids both questions: it needs no permission beyond the network access that posting the report already requires. The price is that I have to choose between interfaces myself.

The choice works as follows. I keep interfaces that are up and are not loopback, and I take only Inet4Address entries, because the field carries a dotted IPv4 address today and an IPv6 string would be a new format for the server. Wildcard and link-local addresses are skipped, since a self-assigned address says little about how the phone is connected. Point-to-point interfaces are sorted last rather than excluded: VPN tunnels are usually of that kind, but some mobile links may be too, and their address is still better than none. sortedBy on a Boolean puts false first and is stable, so the system's order is kept within each group.

Two inputs show the difference. With Wi-Fi connected and ipAddress equal to 0x0101A8C0, the present code gives 192.168.1.1, and the new code gives the same because getWifiIp returns before any interface is scanned. With Wi-Fi off and a mobile interface holding 10.0.0.5, ipAddress is 0 and the present code gives 0.0.0.0. The new getWifiIp returns null, getInterfaceIp finds the mobile address, and getLocalIp returns 10.0.0.5. If only loopback is up, both lookups return null and the documented fallback to 0.0.0.0 applies.

Failures need care, because the address is only an extra detail in the report. Exceptions from the context and Wi-Fi lookups reach the caller today, and I leave that as it is. The interface scan is new, though, and isUp, isLoopback and isPointToPoint can all throw a SocketException, for example if an interface disappears during the scan. Those cases post 0.0.0.0 today, so letting such an exception out would turn a working report into an error. getInterfaceIp therefore catches it and returns null. getNetworkInterfaces may also return null when there are no interfaces, which I treat as an empty list.

One limit remains. If several ordinary interfaces are up without a Wi-Fi address, such as mobile data together with a hotspot, the first suitable one wins, and it may not be the one that carries the request. I accept that, as it still tells more than 0.0.0.0. The constructor keeps its parameters, so the dependency injection definition that builds this class from the API and the application context is unaffected. The comments that speak only of a Wi-Fi address do need to change, as they would otherwise be wrong.

A test should pin down that a non-zero ipAddress is sent exactly as now, even when other interfaces have addresses. It should also cover an ipAddress of 0 with another IPv4 interface up, and the same with only loopback, link-local or IPv6 addresses, which must still give 0.0.0.0. Finally, a scan that throws must lead to a posted report and not to an Outcome.Error. NetworkInterface is read through a static method, so these cases probably need static mocking or a run on an emulator with Wi-Fi switched off.

@@ -1,7 +1,9 @@
 /*
  * Reports firmware upgrade status to the server. postFirmwareUpgradeStatus converts the domain
- * FirmwareStatus into the API request, adding the phone's current Wi-Fi address. It then posts the
- * request on the IO dispatcher and turns the Response or any exception into an Outcome.
+ * FirmwareStatus into the API request, adding the phone's current IPv4 address: the Wi-Fi one if
+ * there is one, otherwise that of another network interface such as mobile data or Ethernet. It
+ * then posts the request on the IO dispatcher and turns the Response or any exception into an
+ * Outcome.
  */
 package com.mitedex.connect.data.retrofit
 
@@ -12,6 +14,8 @@
 import com.mitedex.connect.domain.services.DeviceTelemetryService
 import com.milania.oskit.utils.Outcome
 
+import java.net.Inet4Address
+import java.net.NetworkInterface
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Copies fields one to one; versions are sent as their string form, and a null address falls
-     * back to 0.0.0.0.
+     * Copies fields one to one; versions are sent as their string form. submittingIP falls back
+     * to 0.0.0.0 when neither Wi-Fi nor any other interface yields an IPv4 address.
      */
     private fun mapFirmwareStatus(deviceTelemetry: FirmwareStatus): FirmwareStatusApiRequest {
         return FirmwareStatusApiRequest(
@@ -60,14 +64,25 @@
     }
 
     /**
-     * Only the context and Wi-Fi lookups happen outside the try below, so their exceptions reach
-     * the caller.
+     * Prefers the Wi-Fi address and looks at the other interfaces only when Wi-Fi has none.
      */
     private fun getLocalIp(): String? {
+        return getWifiIp() ?: getInterfaceIp()
+    }
+
+    /**
+     * Returns null when Wi-Fi has no IPv4 address. Only the context and Wi-Fi lookups happen
+     * outside the try below, so their exceptions reach the caller.
+     */
+    private fun getWifiIp(): String? {
         val wifiManager = context.applicationContext
             .getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = wifiManager.connectionInfo
         val ip = wifiInfo.ipAddress
+        // 0 means that Wi-Fi is not connected or has no IPv4 address yet
+        if (ip == 0) {
+            return null
+        }
         // Example: an ipAddress of 0x0101A8C0 formats as 192.168.1.1.
         return try {
             // The IP address is stored little-endian, lowest octet first
@@ -85,4 +100,25 @@
             null
         }
     }
+
+    /**
+     * Returns the first usable IPv4 address of the interfaces that are up. A failed lookup counts
+     * as no address, so that it does not keep the status from being posted.
+     */
+    private fun getInterfaceIp(): String? {
+        return try {
+            // getNetworkInterfaces may return null when there are no interfaces
+            val interfaces = NetworkInterface.getNetworkInterfaces()?.toList() ?: emptyList()
+            interfaces
+                .filter { it.isUp && !it.isLoopback }
+                // Point-to-point links come last, because VPN tunnels are usually among them
+                .sortedBy { it.isPointToPoint }
+                .flatMap { it.inetAddresses.toList() }
+                .filterIsInstance<Inet4Address>()
+                .firstOrNull { !it.isAnyLocalAddress && !it.isLinkLocalAddress }
+                ?.hostAddress
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
